On the equity risk tab, a strategy, clearing, account, model or long/short level that is switched on often adds only its "All" total to the rows, so the extra column says nothing. The underlying view does the same for country and industry. Account and model split up in the contract rows only in one case, and a caller cannot ask for it. Let a caller choose which of these levels also list their members beneath the total, in both views. Rows taken from the slicer may ignore the choice. With nothing chosen, the rows must stay exactly as they are today.

The row axis is built by wrapping a core set in one crossjoin per enabled hierarchy. In the contract rows, long/short, clearing and strategy are each wrapped as memberSet of their All member. That gives one member per hierarchy, so switching the level on adds a column whose only value is the total. A user who turns on long/short sees the All label and no long or short rows under it, at least in the set this class produces.

Model and account behave differently in the same method. When fill is true they are wrapped as a union of the All member and its children, and when fill is false they fall back to the All member alone. So the class already knows how to show a hierarchy broken down with its total on top. What is missing is a way to ask for it: fill is a parameter handed in for the whole row set, and it says nothing about which hierarchy the caller cares about.

The underlying view is stricter still. There industry, country, long/short, model, account, clearing and strategy are all wrapped as the All member, with no branch that adds children for any of them. The result is up to seven columns that can only repeat a total. This is the place where the choice matters most, because country and industry can be broken down here only if the caller can say so.

I want the choice to be per hierarchy rather than a single switch. Each expanded level multiplies the number of row tuples. With three accounts and two long/short members, expanding both turns one combination into four times three, which is twelve, before the underlyings are counted. A single switch over seven hierarchies would force that growth on someone who wants only long against short. A set of levels lets the caller pay for exactly the breakdown that is wanted.

An enum for the levels fits better than strings or a row of booleans. The All member names are MDX text, and asking callers to pass them would leak the query syntax and let a typing mistake go unnoticed. Seven boolean setters would be noisy. I considered keying the choice on Dimension, since strategy already takes its All level from there, but the other hierarchies in these lines are written as literals, so I cannot assume that it has an entry for each of them.

The option belongs on the profile as a property with an empty default, not in the constructor. Both ReportFactory classes create an EquityProfile from a report id and a set of column options, and those calls have to keep compiling and giving the same rows. OlapModel also hands out a ProfileTab typed to EquityProfile, so callers probably have a route to the profile object after it is built. A setter suits that, and it lets the choice change between queries without a new profile.

The setter should copy what it is given, so that a caller who later changes its own set does not silently alter the next query. EnumSet.copyOf is the obvious tool, but for a general collection it throws when the collection is empty, because it cannot tell the element type. Clearing the choice with a plain empty HashSet is a perfectly reasonable call, so I start from EnumSet.noneOf and add everything to it. The getter returns an unmodifiable view, which keeps the setter as the only way in.

One small helper can produce the rows for every level: given the All member and a yes or no, it returns either the member set alone or the union of that set and the children. The union expression is the one model and account already use, so the MDX has a form this class already emits. For those two levels the answer is fill or the caller's choice, which means a true fill keeps its present effect and the new option can only widen the rows, never narrow them.

Take the contract rows with long/short shown and fill false. At present the wrapping argument is memberSet("[LongShort].[All]"), one member. With nothing chosen the helper returns that same expression, so the string is identical. With LONG_SHORT chosen it becomes the union of memberSet("[LongShort].[All]") and "[LongShort].[All].Children", so the total comes first and each member follows, every one of them crossed with the inner set.

For the underlying view, take country shown and COUNTRY chosen. Today the argument is memberSet("[Country].[All Countries]") whatever the caller wants. With the option it is the union of that set and "[Country].[All Countries].Children". If industry is shown as well but not chosen, it stays on its All member, so the rows read as all countries and then each country, with industry still a total. Choosing a level that is not shown has no effect, because the existing show and needs checks still decide whether the wrapping happens at all.

Country and industry need a careful word in the contract rows. There the country branch wraps the children directly, with no All member, and the choice does not touch it. Industry is probably handled the same way, just before it. I leave that alone, because adding a total for each group there would change what those rows mean and is a separate question. The comment on the setter says that these two levels matter only for the underlying rows, so nobody expects the option to do something it does not.

The order of nesting has to survive. The comments say that the contract rows mirror the tuple order of appendAllLevels, and since every crossjoin stays in its place and only its first argument can grow, that agreement still holds. The captions should need no change either, as an expanded level is still one column, though that follows from the hierarchies being unchanged and is worth confirming. Where rows come straight from the slicer, as in the crossjoin getRowSpec returns at its end, the option is not consulted, and the setter's comment says so.

Strategy is the one level wrapped outside the control flag check in both methods. In the contract rows the industry value decides whether it is added when the flag is set, and in the underlying view the needed variable does. I keep those conditions as they are and only let the strategy rows list children when STRATEGY is chosen. It would be odd for the choice to hold in one state and be dropped in another, and with an empty choice neither path produces a different string. Some comments have to follow: the header says every method rereads the flag, which would not be true of the accessors, and the remark about fill must mention the new condition.

A test should first pin the default: for each combination of shown levels, an untouched profile gives the same row text as now in both views. Then it should choose one level at a time and check that only that hierarchy gains its children, after its All member. I would also cover account with fill true and nothing chosen, a choice for a hidden level, an empty HashSet passed to clear the choice, and a source set changed after the call. One thing to check separately is that the Profile constructor does not build rows, since the field is set only after it returns.

@@ -5,8 +5,10 @@
  * crossjoins over whichever of the strategy, clearing, account, model, long/short, country and
  * industry hierarchies are enabled. applyQuery and getRowSpec pick the path; appendAllLevels and
  * applyAllMembers write the two halves of one Union and must nest hierarchies in the same order.
- * Every method rereads RiskMeasure.getControlFlag(), and a non-null flag bypasses most hierarchy
- * checks.
+ * Levels passed to setExpandedRowLevels list their children after the All member in both sets;
+ * rows that come from the slicer ignore them.
+ * The methods that choose rows or captions reread RiskMeasure.getControlFlag(), and a non-null
+ * flag bypasses most hierarchy checks.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -16,12 +18,33 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import ji18n.RiskNavLanguage;
 
 public class EquityProfile extends Profile {
+
+	/**
+	 * The hierarchies that can be nested around the contract or underlying rows, from the
+	 * outermost to the innermost.
+	 */
+	public enum RowLevel {
+		STRATEGY,
+		CLEARING,
+		ACCOUNT,
+		MODEL,
+		LONG_SHORT,
+		COUNTRY,
+		INDUSTRY
+	}
+
+	/**
+	 * Levels that list their children after the All member; empty until a caller chooses some.
+	 */
+	private Set<RowLevel> expandedRowLevels = EnumSet.noneOf(RowLevel.class);
 
 	/**
 	 * Fixes the tab category to Equity; the report id and column options go straight to Profile.
@@ -57,6 +80,26 @@
 			return getSlicer().buildHierarchy();
 		}
 		return getSlicer().buildCrossjoinMdx();
+	}
+
+	/**
+	 * Returns a read-only view of the levels chosen with setExpandedRowLevels.
+	 */
+	public Set<RowLevel> getExpandedRowLevels() {
+		return Collections.unmodifiableSet(expandedRowLevels);
+	}
+
+	/**
+	 * Chooses the levels that list their children after the All member. An empty set restores the
+	 * default rows. A level has an effect only while its hierarchy is shown, and rows taken from
+	 * the slicer ignore the choice. COUNTRY and INDUSTRY matter only for the underlying rows,
+	 * because the contract rows always list the children of those two.
+	 */
+	public void setExpandedRowLevels(Set<RowLevel> levels) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand
+		Set<RowLevel> copy = EnumSet.noneOf(RowLevel.class);
+		copy.addAll(levels);
+		expandedRowLevels = copy;
 	}
 
 	private String defaultMdxSet() {
@@ -177,7 +220,8 @@
 	
 	/**
 	 * Wraps set in crossjoins from the inside out, so industry ends up innermost and strategy
-	 * outermost, mirroring the tuple order in appendAllLevels.
+	 * outermost, mirroring the tuple order in appendAllLevels. An expanded level adds members to
+	 * its own crossjoin only, so the nesting order does not depend on the expanded levels.
 	 */
 	private String applyAllMembers(boolean fill, boolean showUnderlyings, boolean showModel, boolean showAccount,
 			boolean showLongShort, boolean showIndustry, boolean showCountry, boolean showStrategy, String set) {
@@ -191,39 +235,48 @@
 				str =Messages.crossjoin("[Country].[All Countries].Children", str);
 			}
 			if (showLongShort) {
-				str =Messages.crossjoin(memberSet("[LongShort].[All]"), str);
-			}
-			// When fill is true, model and account rows show their All member plus each child;
-			// otherwise they show only the All member, which keeps them as totals.
-			if (showModel)
-				if (fill) {
-					str = Messages.crossjoin(Messages.union(memberSet("[Model].[All]"), "[Model].[All].Children"), str);
-				} else {
-					str = Messages.crossjoin(memberSet("[Model].[All]"), str);
-				}
-			if (showAccount)
-				if (fill) {
-					str = Messages.crossjoin(Messages.union(memberSet("[Account].[All]"), "[Account].[All].Children"), str);
-				} else {
-					str =Messages.crossjoin(memberSet("[Account].[All]"), str);
-				}
+				str = Messages.crossjoin(memberRows("[LongShort].[All]", isExpanded(RowLevel.LONG_SHORT)), str);
+			}
+			// When fill is true or their level is expanded, model and account rows show their All
+			// member plus each child; otherwise they show only the All member, which keeps them
+			// as totals.
+			if (showModel) {
+				str = Messages.crossjoin(memberRows("[Model].[All]", fill || isExpanded(RowLevel.MODEL)), str);
+			}
+			if (showAccount) {
+				str = Messages.crossjoin(memberRows("[Account].[All]", fill || isExpanded(RowLevel.ACCOUNT)), str);
+			}
 			if (showUnderlyings) {
-				str =Messages.crossjoin(memberSet("[Clearing].[All]"), str);
+				str = Messages.crossjoin(memberRows("[Clearing].[All]", isExpanded(RowLevel.CLEARING)), str);
 			}
 		}
 		// with the control flag set, the industry value decides this last level
 		if (flag == null ? showStrategy : showIndustry) {
-			str =Messages.crossjoin(memberSet(Dimension.STRATEGY.getAllLevel()), str);
+			str = Messages.crossjoin(memberRows(Dimension.STRATEGY.getAllLevel(), isExpanded(RowLevel.STRATEGY)), str);
 		}
 
 		return str;
 	}
 
+
+	private boolean isExpanded(RowLevel level) {
+		return expandedRowLevels.contains(level);
+	}
+
+	/**
+	 * Returns the set for one hierarchy level: the All member alone, or the All member followed by
+	 * its children when withChildren is true.
+	 */
+	private String memberRows(String allMember, boolean withChildren) {
+		String all = memberSet(allMember);
+		return withChildren ? Messages.union(all, allMember + ".Children") : all;
+	}
 
 	/**
 	 * Builds rows for the underlying view: underlying children (with the All total first when
 	 * showUnderlyingTotal is on) crossjoined with the attribute set, then wrapped in the enabled
-	 * hierarchies in the same outer-to-inner order as applyAllMembers.
+	 * hierarchies in the same outer-to-inner order as applyAllMembers. Each hierarchy shows only
+	 * its All member unless its level is expanded.
 	 */
 	private String buildUnderlyingSet() {
 		StringBuilder exp = new StringBuilder();
@@ -267,25 +320,25 @@
 		boolean needed = getPositionFilters().showCountry();
 		if (flag == null) {
 			if (getPositionFilters().showIndustry())
-				attributes = Messages.crossjoin(memberSet("[Industry].[All Industries]"), attributes);
+				attributes = Messages.crossjoin(memberRows("[Industry].[All Industries]", isExpanded(RowLevel.INDUSTRY)), attributes);
 			if (needed)
-				attributes =Messages.crossjoin(memberSet("[Country].[All Countries]"), attributes);
+				attributes = Messages.crossjoin(memberRows("[Country].[All Countries]", isExpanded(RowLevel.COUNTRY)), attributes);
 			if (needsLongShortHierarchy()) {
-				attributes =Messages.crossjoin(memberSet("[LongShort].[All]"), attributes);
+				attributes = Messages.crossjoin(memberRows("[LongShort].[All]", isExpanded(RowLevel.LONG_SHORT)), attributes);
 			}
 			if (needsModelHierarchy()) {
-				attributes =Messages.crossjoin(memberSet("[Model].[All]"), attributes);
+				attributes = Messages.crossjoin(memberRows("[Model].[All]", isExpanded(RowLevel.MODEL)), attributes);
 			}
 			if (needsAccountHierarchy()) {
-				attributes =Messages.crossjoin(memberSet("[Account].[All]"), attributes);
+				attributes = Messages.crossjoin(memberRows("[Account].[All]", isExpanded(RowLevel.ACCOUNT)), attributes);
 			}
 			if (needsClearingHierarchy()) {
-				attributes =Messages.crossjoin(memberSet("[Clearing].[All]"), attributes);
+				attributes = Messages.crossjoin(memberRows("[Clearing].[All]", isExpanded(RowLevel.CLEARING)), attributes);
 			}
 			needed = needsStrategyHierarchy();
 		}
 		if (needed) {
-			attributes =Messages.crossjoin(memberSet(Dimension.STRATEGY.getAllLevel()), attributes);
+			attributes = Messages.crossjoin(memberRows(Dimension.STRATEGY.getAllLevel(), isExpanded(RowLevel.STRATEGY)), attributes);
 		}
 		return attributes;
 	}
